Screens that show grade tips must pick between the plain and the mile text for each tip themselves, which makes it easy to mix units. Let the profile summary return each tip for the unit asked for. A text that was never filled should stay missing, not be replaced by the other unit's.

The bean keeps each tip twice, and the mile texts are reachable only through their own accessors, such as the one ending in _mile_dis. The field comment says the two forms run in parallel, but nothing in that part of the class lets a caller state a unit and get the matching text. The choice therefore falls to the screen: MyLevelActivity reads both the plain and the _mile getters, so it has to keep three pairs of similar names straight. One wrong name would put a mile pace beside a kilometre distance.

I want the choice to sit next to the strings, as a getter for each tip that takes a boolean for miles. Reusing the plain getter names with a parameter keeps the pairing obvious, and existing calls without arguments still resolve to the same methods. Converting one form into the other is no option, since these are finished texts, not numbers. A unit stored on the bean would be worse, because it is a display preference and would become part of the saved state.

Suppose the plain distance tip is "5 km" and the mile one is "3.1 mi". Today a caller has to know that getNext_grade_tips_mile_dis gives "3.1 mi". With the new getter, passing true gives "3.1 mi" and passing false gives "5 km". If only the plain text is set, passing true gives null. I prefer that to falling back, because a kilometre text shown to someone who reads miles would be misleading, and a caller can still test for emptiness.

A test should fill all six strings with distinct values and check both flag values for each tip, then leave one mile string unset and expect null. The field comment should mention the new way in. New public methods also alter a default Java serialization id, so it still has to be checked that no serialized copy of this bean is kept across app versions.

@@ -45,7 +45,8 @@
     private long id;
     /**
      * The three _mile strings parallel cur_grade_tips, next_grade_tips_pace and
-     * next_grade_tips_dis, and a setter for one form leaves the other form unchanged.
+     * next_grade_tips_dis, and a setter for one form leaves the other form unchanged. The getters
+     * that take a mile flag choose between the two forms.
      */
     private String cur_grade_tips_mile;
     private String next_grade_tips_mile_pace;
@@ -193,4 +194,20 @@
     public void setNext_grade_tips_mile_dis(String next_grade_tips_mile_dis) {
         this.next_grade_tips_mile_dis = next_grade_tips_mile_dis;
     }
+
+    /**
+     * Returns the _mile form of the tip when mile is true and the plain form otherwise. A form that
+     * was never set comes back as null; the other form is not used in its place.
+     */
+    public String getCur_grade_tips(boolean mile) {
+        return mile ? cur_grade_tips_mile : cur_grade_tips;
+    }
+
+    public String getNext_grade_tips_pace(boolean mile) {
+        return mile ? next_grade_tips_mile_pace : next_grade_tips_pace;
+    }
+
+    public String getNext_grade_tips_dis(boolean mile) {
+        return mile ? next_grade_tips_mile_dis : next_grade_tips_dis;
+    }
 }
